The layout dialog can be confirmed from the keyboard, since Enter triggers OK, but it cannot be dismissed the same way. Pressing Escape should close the dialog exactly as the Cancel button does. This lets keyboard users back out without reaching for the mouse.

The constructor makes OK the root pane's default button, so Enter anywhere in the dialog applies the settings and hides the dialog. Cancel is only reachable with the mouse or by tabbing to it. No binding exists for Escape, so pressing it does nothing. The dialog is modal, and the panel that opens it blocks in setVisible(true) until one of the buttons hides it again. That makes a missing keyboard way out more noticeable.

I want Escape to behave identically to Cancel. I register a keyboard action on the root pane that calls cancelButton.doClick(), rather than calling setVisible(false) directly. That way the key runs the cancel button's own listeners. If cancelling ever does more than hide the dialog, Escape follows along and there is no second copy to keep in sync. I bind it with JComponent.WHEN_IN_FOCUSED_WINDOW so it fires while focus sits in a spinner's editor, the header text field or a checkbox, not only when the root pane itself has focus. The key needs three new imports: KeyEvent, JComponent and KeyStroke.

The semantics of Cancel carry over unchanged. Edits in the spinners and boxes are not written back, and the next populateFrom overwrites them. The custom header flag is the exception: its listener already wrote straight into printSettings when the box was clicked, so it stays changed after Escape just as after Cancel. For example, suppose a user changes the top margin from 0 to 20 and presses Escape. Today nothing happens and the dialog stays open. With the binding, the dialog hides, setVisible(true) returns in the caller, and the settings still hold 0.

Focused components get first chance at a key before window-level bindings. So an open paper combo popup should probably still consume the first Escape to close itself, and a second press then cancels the dialog. A test should press Escape while the dialog is showing and check two things: that it becomes invisible, and that a changed spinner value has not reached the settings.

@@ -18,17 +18,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 public class PrintLayoutDialog extends JDialog {
@@ -139,6 +142,13 @@
 		okButton.setDefaultCapable(true);
 		// Pressing Enter anywhere in the dialog fires OK and therefore applies the settings.
 		this.getRootPane().setDefaultButton(okButton);
+		// Pressing Escape anywhere in the dialog clicks Cancel, so it behaves exactly like the
+		// Cancel button and leaves the settings untouched.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
